When advertising starts, the success broadcast only says that it worked. Receivers cannot learn which mode, transmit power, connectable flag or timeout the system actually applied, and these can differ from what was requested. The success event should be able to carry those settings, and existing callers should keep working.

Today notifyAdvertiseStartSuccess builds an Intent with the action "ACTION_ADVERTISE_START_SUCCESS" and restricts it to the app's package with setPackage. It then sends it through JBroadcaster with BroadcastType.GLOBAL. It puts no extras on the Intent. The platform's advertise callback reports success together with an AdvertiseSettings object describing the settings in effect, but this class gives that object nowhere to go. The advertise callback implementation calls the one-argument method with only the app context, so the information is probably dropped at that point. A screen or service listening for the action has no way to show or react to the real advertising mode or power level.

I want a second overload that takes the AdvertiseSettings. It keeps the same action string and the same setPackage restriction. It puts the whole parcelable under "SETTINGS_IN_EFFECT", plus the plain values under "MODE", "TX_POWER_LEVEL", "CONNECTABLE" and "TIMEOUT", so receivers that only need one number do not have to unparcel anything. I keep the one-argument method exactly as it is rather than turning it into a wrapper that passes null. That way its Intent stays byte-for-byte the same, and the existing calls to notifyAdvertiseStartSuccess(App.getAppContext()) compile and behave as before. Reworking the failure broadcast is not needed, because it already carries its error code.

For a null settingsInEffect, the new overload skips all extras, so it sends the same Intent as the old method. AdvertiseSettings needs an import from android.bluetooth.le. The existing comment about both advertising results being limited by setPackage stays true, because the new overload also calls setPackage. The caller will probably switch to the new overload in a separate step. A test should check that with settings in low-latency mode and high transmit power, the Intent has MODE 2, TX_POWER_LEVEL 3, CONNECTABLE true, the package set and the unchanged action. It should also check that a null argument yields no extras.

As an example, suppose the system reports mode 1, transmit power 2, connectable and timeout 0. Today any receiver sees only "ACTION_ADVERTISE_START_SUCCESS" with no extras, and getIntExtra("MODE", -1) returns -1. Through the new overload the same lookup returns 1, "TX_POWER_LEVEL" returns 2, "CONNECTABLE" is true and "TIMEOUT" is 0.

@@ -9,6 +9,7 @@
 package com.melrario.authenticator.bluetoothle.peripheral;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
 import android.content.Intent;
 
@@ -88,6 +89,25 @@
         JBroadcaster.sendBroadcast(context, stateIntent, BroadcastType.GLOBAL);
     }
 
+    /**
+     * Same action as the one-argument overload, but also carries the settings the system actually
+     * applied: the whole object under SETTINGS_IN_EFFECT and its values as MODE, TX_POWER_LEVEL,
+     * CONNECTABLE and TIMEOUT extras. A null settingsInEffect sends the same Intent as the
+     * one-argument overload.
+     */
+    public static void notifyAdvertiseStartSuccess(Context context, AdvertiseSettings settingsInEffect) {
+        Intent stateIntent = new Intent("ACTION_ADVERTISE_START_SUCCESS");
+        stateIntent.setPackage(context.getPackageName());
+        if (settingsInEffect != null) {
+            stateIntent.putExtra("SETTINGS_IN_EFFECT", settingsInEffect);
+            stateIntent.putExtra("MODE", settingsInEffect.getMode());
+            stateIntent.putExtra("TX_POWER_LEVEL", settingsInEffect.getTxPowerLevel());
+            stateIntent.putExtra("CONNECTABLE", settingsInEffect.isConnectable());
+            stateIntent.putExtra("TIMEOUT", settingsInEffect.getTimeout());
+        }
+        JBroadcaster.sendBroadcast(context, stateIntent, BroadcastType.GLOBAL);
+    }
+
     public static void notifyAdvertiseStartFailure(Context context, int errorCode) {
         Intent stateIntent = new Intent("ACTION_ADVERTISE_START_FAILURE");
         stateIntent.setPackage(context.getPackageName());
